The search type tabs can only be set up once. Setting them up a second time on the same adapter adds a second run of tabs after the first. The highlight is remembered as a row number, so it cannot follow a type whose place in the list changes.

Make the tabs safe to rebuild: a new setup replaces the old tabs, the chosen type stays highlighted while it still has a tab, and otherwise the first tab is highlighted, without reporting a click. Moving the highlight should refresh only the two tabs involved, and reselecting the current type should refresh nothing.

The weakness starts in initData. It goes straight to adding Messages and Files to items and never empties the list first. The first call gives a correct row of tabs. Any later call on the same adapter puts a second Messages and a second Files behind the existing tabs, plus whichever optional tabs pass their checks that time. The method takes a binder object and its outcome depends on checks, so calling it again when either changes is a natural thing to want, and today it goes wrong.

The second half of the problem is selectedPos. It is an index into items, and the position of an optional tab depends on which other optional tabs were added before it. An index is therefore only meaningful for one particular build of the list. The thing the user actually chose is a type, and each item already carries a stable key for that, which is what the listener receives and what setSelectPos searches for. The index is a derived value being stored as if it were the choice itself.

A concrete case shows how the two combine. Suppose the first call passes all three optional checks, so the keys are message, file, todo, meeting, transaction, and the user selects transaction, making selectedPos 4. A second call where only the Transactions check passes appends message, file, transaction. The adapter now has eight rows, the highlight is still on index 4, and the new transaction tab at index 7 is plain. Calling setSelectPos with "transaction" does not help, because the loop stops at the first match, which is index 4 again.

Emptying the list alone would not be enough. In the same case the rebuilt list has three rows, indexes 0 to 2, and selectedPos would still be 4, so no tab would be highlighted at all. Had the user been on todo at index 2, the highlight would silently land on transaction, which now sits at index 2. So clearing the list and changing what the selection is made of belong together.

I therefore store the selected key and work out positions from it when I need them. Once initData has filled the list, it checks whether the stored key still has a tab. If it does, nothing about the choice changes. If it does not, the key of the first item is taken. Messages is added unconditionally, so there is always an item at index 0. With the example above, transaction ends up highlighted at index 2 of three tabs. If meeting had been selected instead, the highlight goes to message. On the very first call the stored key is null, matches nothing, and the first tab is chosen, which is where selectedPos = 0 starts today.

I considered calling the listener when that fallback happens, since the screen's results may then belong to a type that no longer has a tab. I decide against it. The listener method is onSearchTypeClick, and nobody has clicked; a callback fired from inside initData could start a search in the middle of the caller's own setup. Whoever rebuilds the tabs knows it is doing so and can call setSelectPos or load results itself. The comment on initData should say that the fallback is silent.

Selection moves are the other place to tidy. Today a tap reads the position back from the row's tag, stores it and calls notifyDataSetChanged, and setSelectPos does the same inside its loop when a key matches. With five tabs, going from Messages to Files refreshes everything, although only two rows look different afterwards. Once positions can be looked up by key, both old and new positions are at hand, and I can notify just those two.

A plain notifyItemChanged would rebind both rows completely and, with the default item animator, would probably cross-fade them, which is a visible change I do not want. Passing a payload avoids both. The payload variant of onBindViewHolder sets only the selected state of titleView when it finds the selection marker, and hands everything else to the superclass, which runs the ordinary bind. RecyclerView drops payloads when a full refresh is also pending or the row is not on screen, so in those cases the full bind runs and sets the selected state from the same key.

The tap handler can then go through setSelectPos with the item's own key, which leaves one path for moving the highlight. The tag on itemView has no purpose after that, because the handler is what reads it. Order matters a little: the highlight moves first and the listener is called afterwards, as it is now. If the listener responds by calling setSelectPos with the same key, that second call finds the key already selected and returns at once.

Tapping the tab that is already selected deserves care. Today it refreshes every row and still calls the listener. Under the new code setSelectPos returns early because the key is unchanged, so no row is refreshed, but the handler goes on to report the click. A user on Files who taps Files again still causes "file" to be delivered. I keep that deliberately, since a repeated tap may well be used to run the search again.

A key without a tab keeps its present meaning: setSelectPos leaves the selection and the display alone. That includes a null key, which equals no item's key, and a call made before initData, when the list is empty. The result layout uses both setSelectPos and initData on this adapter, so remembering an unmatched key for a later build is tempting. It would give a different result from today, though, and a key that lies dormant could surprise someone at the next rebuild, so I leave it out.

The margins have to follow a rebuild too. The first tab gets 16dp on the left, the last gets 16dp on the right, and the others get 8dp on the left and nothing on the right. A reused row can go from last to middle when the number of tabs changes. The present code changes the existing layout params in place and never hands them back to the view. I move the calculation into the row holder, keep the same values, and finish with setLayoutParams, so that the title is measured again with its new margins.

The conditions mode shows icons and labels and has no highlight. It gains the replacing behaviour of initData, and its first build is the same as before. If setSelectPos is ever called there, the payload check requires result mode, so the two rows simply get an ordinary bind. The conditions layout builds its adapter with the literal 2, and that keeps working because neither the constructor nor the mode values change.

Tests should pin down the rebuild first: two calls to initData with the same checks give the same item count as one, a selected type that survives stays highlighted at its new position, and one that vanishes gives way to the first tab without a listener call. Next, moving from message to file should notify exactly positions 0 and 1, an unknown key or the current key should notify nothing, and tapping the selected tab should still reach the listener once. Whether any screen already calls initData twice on one adapter still has to be checked, but a single call gives the same tabs and the same initial highlight as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of search type tabs and reports the chosen type's key to a SearchTypeListener.
  * The displayMode given at construction picks one of two fixed layouts. In result mode rows are
- * text tabs with one selected position and wider outer margins. In conditions mode rows show an
- * icon and a label. initData builds the tabs from feature flags and permissions, and setSelectPos
- * or a click moves the selection.
+ * text tabs with one selected type and wider outer margins. In conditions mode rows show an
+ * icon and a label. initData builds the tabs from feature flags and permissions, and may be called
+ * again to rebuild them. setSelectPos or a click moves the selection, which is held by type key
+ * and so survives a rebuild as long as that type still has a tab.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -34,10 +35,15 @@
     public static final int SEARCH_TYPE_FROM_RESULT = 1;
     public static final int SEARCH_TYPE_FROM_CONDITIONS = 2;
     /**
-     * Index into items of the highlighted tab. It is used only in result mode and starts on the
-     * first tab.
-     */
-    private int selectedPos = 0;
+     * Marks a row change that concerns the highlight alone, so the row keeps its text, margins and
+     * click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Key of the highlighted tab. The highlight is shown only in result mode. The key is null until
+     * initData has run; from then on it always names one of the items.
+     */
+    private String selectedKey;
     private SearchTypeListener searchTypeListener;
     private int displayMode;
 
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Appends Messages and Files, then adds To-Dos, Meetings and Transactions only when their
-     * checks pass. So tab order is fixed, and indexes used by setSelectPos depend on which
-     * optional tabs were added.
+     * Replaces the tabs with Messages and Files, then adds To-Dos, Meetings and Transactions only
+     * when their checks pass. So tab order is fixed, while the position of a tab depends on which
+     * optional tabs were added. The selected type stays selected if it still has a tab; otherwise
+     * the first tab is selected, and the listener is not told about that fallback.
      */
     public void initData(BinderObject object){
+        items.clear();
         items.add(new SearchTypeItem(ApplicationDelegate.getString(R.string.Messages), R.drawable.ic_search_messages,"message"));
         items.add(new SearchTypeItem(ApplicationDelegate.getString(R.string.Files), R.drawable.ic_search_files,"file"));
         // True when no binder is given or the binder is not ACD. To-Dos also need the feature flag
@@ -71,6 +79,10 @@
         if(MEPCoreManager.getInstance().getGroupManager().getGroupObject().showTransaction()){
             items.add(new SearchTypeItem(ApplicationDelegate.getString(R.string.Transactions), R.drawable.ic_search_transactions,"transaction"));
         }
+        // Messages is always added, so there is a first tab to fall back to.
+        if(indexOfKey(selectedKey)==RecyclerView.NO_POSITION){
+            selectedKey = items.get(0).getKey();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,10 +105,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the tab with the given key, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int indexOfKey(String key) {
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type, so holders are never mixed between the two layouts.
         return displayMode;
+    }
+
+    /**
+     * Updates only the highlight of a result tab that was notified for a selection move. Every
+     * other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(displayMode == SEARCH_TYPE_FROM_RESULT && payloads.contains(PAYLOAD_SELECTION)){
+            holder.titleView.setSelected(items.get(position).getKey().equals(selectedKey));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,33 +142,13 @@
         SearchTypeItem item = items.get(position);
         if(displayMode == SEARCH_TYPE_FROM_RESULT){
             holder.titleView.setText(item.getTitle());
-            // The tag holds the bind-time position; the click handler reads it back to move the
-            // selection.
-            holder.itemView.setTag(position);
-            holder.titleView.setSelected(selectedPos==position);
-            // Margins are converted from 8dp and 16dp. Middle tabs get left 8dp and right 0. The
-            // first tab gets left 16dp, and the last gets left 8dp and right 16dp. With a single
-            // tab only the first-tab branch runs, so it gets no right margin.
-            int offset = UIDevice.dip2px(context,8.0f);
-            int ext = UIDevice.dip2px(context,16.0f);
-            int left = offset;
-            int right = 0;
-            // The first and last tabs get a wider outer margin
-            if(position==0){
-                right = 0;
-                left = ext;
-            }else if(position==getItemCount()-1){
-                right = ext;
-                left = offset;
-            }
-            ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).setMargins(left,offset,right,offset);
+            holder.titleView.setSelected(item.getKey().equals(selectedKey));
+            holder.applyTabMargins(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPos = (int)v.getTag();
-                    // Rebinds every tab so the old one loses its selected state and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    // Tapping the selected tab again moves nothing, but is still reported below.
+                    setSelectPos(item.getKey());
                     if(searchTypeListener!=null){
                         searchTypeListener.onSearchTypeClick(item.getKey());
                     }
@@ -152,17 +170,20 @@
     }
 
     /**
-     * Selects the first tab whose key matches. If none matches, the selection and the display stay
-     * as they were.
+     * Selects the tab with the given key. If no tab has it, or it is selected already, the
+     * selection and the display stay as they were. Only the tab that loses the highlight and the
+     * one that gains it are refreshed.
      */
     public void setSelectPos(String key) {
-        for (int i=0;i<items.size();i++){
-            if(items.get(i).getKey().equals(key)){
-                selectedPos = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int newPos = indexOfKey(key);
+        if(newPos==RecyclerView.NO_POSITION || key.equals(selectedKey)){
+            return;
+        }
+        // A match means initData has run, so the old key names a tab as well.
+        int oldPos = indexOfKey(selectedKey);
+        selectedKey = key;
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +206,28 @@
             }
             labelView = itemView.findViewById(R.id.search_type_title);
         }
+
+        /**
+         * Sets the margins of a result tab, converted from 8dp and 16dp. Middle tabs get left 8dp
+         * and right 0. The first tab gets left 16dp, and the last gets left 8dp and right 16dp.
+         * With a single tab only the first-tab branch runs, so it gets no right margin.
+         */
+        void applyTabMargins(int position) {
+            int offset = UIDevice.dip2px(context,8.0f);
+            int ext = UIDevice.dip2px(context,16.0f);
+            int left = offset;
+            int right = 0;
+            // The first and last tabs get a wider outer margin
+            if(position==0){
+                left = ext;
+            }else if(position==getItemCount()-1){
+                right = ext;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            params.setMargins(left,offset,right,offset);
+            // A rebuild can turn a reused last tab into a middle one, so ask for a new measure.
+            titleView.setLayoutParams(params);
+        }
     }
 
     /**
